The gifting tests look at a gift almost only from the sender's screens. The receiver's side is checked by one direct server query, and no test signs in as the receiver to see the copy in the collection or the gift in the records. The gifting test also picks only the first of two copies, so a screen that ignored the choice could still pass. Nothing confirms that a refused gift leaves the copies alone. Please cover both ends of a gift, including a non-default choice and the paging of received records, and keep every existing check.

A gift has two ends, and the present tests treat them unevenly. `giftingMovesTheCopyToARegisteredPhone` drives the sender's screens and then asks the server whether the receiver holds the hash. `giftRecordsShowSentAndReceivedPaged` opens the records as the first account only. Nothing in either shows what the app renders for the person who gets the copy, so a fault in that view would go unnoticed.

The choice of copy is the weaker point. The picker lists two serials, and the test reads `tv_hash` at index 0 and clicks child 0. The first entry is also what a careless screen would fall back on. If the screen showed the picked hash but always sent the first copy, picking row 0 would still put the right hash with the receiver and leave one copy with the sender, so both closing assertions would pass.

Take two copies with hashes A and B. Today the test picks A, the receiver gets A and the sender has one left, whether the choice is honoured or not. With the second row picked, a correct screen leaves the sender with a list holding just A, while a faulty one leaves a list holding just B. Comparing the sender's hashes with the earlier list minus the picked one tells the two apart, which a count of 1 cannot do.

I keep the existing test on row 0 and add a separate one for row 1. Changing the index in place would drop a case that is covered now, and reopening the picker within one test is awkward: `dialog` finds a fragment by tag, and the first picker may still be attached when the second is asked for. A fresh test avoids that race altogether.

Two tests walking the same screens call for shared steps. I put them in `openGift`, `pickHash` and `giveTo`, which hold the existing assertions: the wait for five giftable rows, the goods name on the gifting screen, the two serials, the chosen hash and the exact confirmation text. `giveTo` builds that text from the goods and the phone, so for the same inputs it yields the same sentence as the literals do now. The goods name needs braces in the template, because the Chinese character after it counts as an identifier letter in Kotlin.

The refusal case has a comment saying that the screen stays open, yet the only thing checked there is the toast. I assert that the screen is not finishing and that the sender still has two copies. That matters because a server call that took the copy away and then failed to deliver it would show the same toast. The later count of 1 might catch it indirectly, but not at the step where it goes wrong.

For the receiver's collection I sign in as the second account, send a copy over HTTP and only then open the screen from the Me tab. Signing in twice within one test would be closer to a full story, but whether the sign-in helper supports that still has to be checked, and the server route already exists for acting as another device. Sending before the screen opens also means that the first load must include the gift.

I do not want to assume how many goods rows the second account ends up with. If it already had this goods, the gift would raise a count instead of adding a row. So the test waits for the title to appear, takes the receiver's hashes from the server, and expects the card to show x followed by that number. With one held copy that is x1, and with two it would be x2.

Next the test opens the copy at the position its hash has in the server's list. The existing detail test rests on the same order for the first row, so this probably holds for later rows too. I compare the full hash on the detail screen instead of the serial in the copy list, since the hash is what the gift call carries and what identifies the copy.

Getting there means splitting `detail`. At present it goes through `collection(5)`, taps the goods, waits for copies and always clicks child 0, so it fits only an account with five rows and only the first copy. I break it into `copiesOf` and `openCopy`, with the row as an argument, and leave `detail` as the same path for the first copy. Its callers pass one string and get the same activity, after the same waits. The serial test can use `copiesOf` as well.

The records need the same mirrored look. One copy goes out 21 times and comes back 20 times, so the first account has a second page of sent records while its received tab fills just one page. Paging on the received tab is therefore never exercised. For the second account the numbers swap: 20 sent and 21 received. The same traffic, viewed from the other end, reaches the missing case with no new server behaviour, so I move the loop into `exchange` and use it in both tests.

The new records test expects 20 sent rows naming the first account, then 20 received rows and 21 after the next page is asked for. This assumes that the second account starts with no gift records, which is probably true of the server's starting data. An exact count is still worth it, since a looser wait would let a repeated or dropped page pass.

In the existing records test only the first received row is compared, although all 20 come from the same sender. Comparing the full list costs nothing and catches a row with the wrong label further down. The `names` and `showMore` helpers work on a fragment instead of the activity, because the list for the second tab has to be found in that fragment's own view. `showMore` still calls the load-more handler directly, as the test does now.

After the second-copy gift I also open the sender's collection again. It still has five goods rows, because one copy of this goods remains; the card must read x1, the copy list must have one row, and that row's detail must show the kept hash. I look the count up by title through `countOf` and not by position, since the order of the cards after a gift is not something this test should pin down.

@@ -5,7 +5,9 @@
  * intents. The helpers build on each other: texts lays a RecyclerView out so its children exist,
  * rows and rowsOf wait for a row count, tap picks a row by its text, and dialog and confirm find
  * DialogFragments by tag. api calls the server directly over HTTP as a chosen account, so a test
- * can set up or check state that a second account sees.
+ * can set up or check state that a second account sees. Gifts are checked from both ends: openGift,
+ * pickHash and giveTo drive the sender's screens, while send and exchange make gifts over HTTP, so
+ * a test signed in as the receiver can look at what arrived.
  */
 package com.veldevia.sucang
 
@@ -131,21 +133,33 @@
         return a
     }
 
-    /** The detail of the first copy of [goods], reached through the collection and its copies. */
-    private fun detail(goods: String): CollectDetailActivity {
-        // The signed-in account's collection has five goods rows; tapping the row whose title
-        // equals goods opens its copy list.
-        collection(5).list().tap(R.id.tv_title, goods)
+    /** The count on the card of [goods], such as x2, wherever the card stands in the list. */
+    private fun CollectListActivity.countOf(goods: String): String =
+        list().texts(R.id.tv_count)[list().texts(R.id.tv_title).indexOf(goods)]
+
+    /** The copy list that the card of [goods] opens. */
+    private fun CollectListActivity.copiesOf(goods: String): CollectListChildActivity {
+        list().tap(R.id.tv_title, goods)
         val copies = follow(CollectListChildActivity::class.java)
-        // The copy list counts as ready once any row shows a hash. Its first child is then
-        // clicked, so the first copy means the first row in list order.
+        // The copy list counts as ready once any row shows a hash.
         until("copies") { copies.list().texts(R.id.tv_hash).isNotEmpty() }
-        copies.list().getChildAt(0).performClick()
+        return copies
+    }
+
+    /** The detail of the copy of [goods] in row [row] of its copy list. */
+    private fun CollectListChildActivity.openCopy(row: Int, goods: String): CollectDetailActivity {
+        list().getChildAt(row).performClick()
         val d = follow(CollectDetailActivity::class.java)
         // The title matching goods marks the end of the detail's load.
         until("detail") { d.findViewById<TextView>(R.id.tv_title).text == goods }
         return d
     }
+
+    /**
+     * The detail of the first copy of [goods] in list order, reached through the collection and
+     * its copies. Only for the default account, whose collection has five goods rows.
+     */
+    private fun detail(goods: String) = collection(5).copiesOf(goods).openCopy(0, goods)
 
     /** Taps [v] until [done] holds: the button does nothing before the wallet status has come in. */
     private fun tapUntil(v: View, what: String, done: () -> Boolean) = until(what) { done() || run { v.performClick(); false } }
@@ -166,6 +180,63 @@
         return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject["data"]
     }
 
+    /** The hashes of the copies of goods g1, 星河漫游 #1, that [phone] holds, in the server's order. */
+    private fun hashesOf(phone: String): List<String> =
+        api(phone, "collection/items?goodsId=g1").asJsonArray.map { it.asJsonObject["hash"].asString }
+
+    /** Gives the copy [hash] from one account to another without the app's gifting screens. */
+    private fun send(from: String, to: String, hash: String) {
+        api(from, "collection/send", "phone=$to&hash=$hash")
+    }
+
+    /**
+     * Sends one copy out 21 times and back 20 times, since the last round has no return. The second
+     * account ends up holding it. The first has 21 sent and 20 received records, the second 20 sent
+     * and 21 received.
+     */
+    private fun exchange() {
+        val hash = hashesOf("13800000001")[0]
+        repeat(21) {
+            send("13800000001", "13800000002", hash)
+            if (it < 20) send("13800000002", "13800000001", hash)
+        }
+    }
+
+    /** Taps 转赠 on row [row] of the five giftable goods; the screen it opens must name [goods]. */
+    private fun EnableHandselActivity.openGift(row: Int, goods: String): HandselActivity {
+        // texts lays the list out at its own fixed size, so the row exists as a child after this.
+        rowsOf(R.id.tv_title, "giftable", 5)
+        list().getChildAt(row).findViewById<View>(R.id.tv_handsel).performClick()
+        val h = follow(HandselActivity::class.java)
+        assertEquals(goods, h.findViewById<TextView>(R.id.tv_title).text.toString())
+        return h
+    }
+
+    /** Picks row [row] in the hash picker of a goods with two copies; returns the hash picked. */
+    private fun HandselActivity.pickHash(row: Int): String {
+        findViewById<View>(R.id.tv_hash).performClick()
+        val hashes = dialog("HashPicker").findViewById<RecyclerView>(R.id.recycler_view)
+        until("hashes") { hashes.texts(R.id.tv_sn).size == 2 }
+        val hash = hashes.texts(R.id.tv_hash)[row]
+        hashes.getChildAt(row).performClick()
+        assertEquals(hash, findViewById<TextView>(R.id.tv_hash).text.toString())
+        return hash
+    }
+
+    /** Enters [phone], submits and confirms the gift of [goods]. */
+    private fun HandselActivity.giveTo(phone: String, goods: String) {
+        findViewById<TextView>(R.id.ed_phone).text = phone
+        findViewById<View>(R.id.btn_submit).performClick()
+        confirm("MessageDialog", "是否转赠${goods}给$phone")
+    }
+
+    /** The names on one tab of the gift records, once it shows exactly [n] rows. */
+    private fun HandlesRecordFragment.names(what: String, n: Int): List<String> =
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).rows(R.id.tv_name, what, n)
+
+    private fun HandlesRecordFragment.showMore() =
+        onLoadMore(requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout))
+
     @Test
     fun collectionListsOwnedItems() {
         signIn()
@@ -188,8 +259,7 @@
         signIn()
         // This goods has two copies, so its copy list shows serials 1/200 and 2/200 and repeats
         // the name on each row.
-        collection(5).list().tap(R.id.tv_title, "星河漫游 #1")
-        val copies = follow(CollectListChildActivity::class.java)
+        val copies = collection(5).copiesOf("星河漫游 #1")
         assertEquals(listOf("1/200", "2/200"), copies.rowsOf(R.id.tv_hash, "copies", 2))
         assertEquals(listOf("星河漫游 #1", "星河漫游 #1"), copies.list().texts(R.id.tv_title))
     }
@@ -297,67 +367,93 @@
         // Example: a card at x=20 that is 300 px wide ends at 320, so the button passes if its
         // left edge plus its width is at most 320.
         assertTrue(card.findViewById<View>(R.id.tv_title).width > 0 && x(button) + button.width <= x(card) + card.width)
-        // Waits for the five rows again after the real layout pass, since texts lays the list out
-        // at its own fixed size.
-        gifts.rowsOf(R.id.tv_title, "giftable", 5)
-        // Child 4 is the last giftable row, the goods the next assertion names.
-        gifts.list().getChildAt(4).findViewById<View>(R.id.tv_handsel).performClick()
-        val h = follow(HandselActivity::class.java)
-        assertEquals("星河漫游 #1", h.findViewById<TextView>(R.id.tv_title).text.toString())
-        h.findViewById<View>(R.id.tv_hash).performClick()
-        val hashes = h.dialog("HashPicker").findViewById<RecyclerView>(R.id.recycler_view)
-        // Two copies, so the hash picker lists two serials; the first one is chosen.
-        until("hashes") { hashes.texts(R.id.tv_sn).size == 2 }
-        val hash = hashes.texts(R.id.tv_hash)[0]
-        hashes.getChildAt(0).performClick()
-        assertEquals(hash, h.findViewById<TextView>(R.id.tv_hash).text.toString())
-        val phone = h.findViewById<TextView>(R.id.ed_phone)
+        // Row 4 is the last giftable row; the first of its two copies is chosen.
+        val h = gifts.openGift(4, "星河漫游 #1")
+        val hash = h.pickHash(0)
         val submit = h.findViewById<View>(R.id.btn_submit)
         // Submit stays disabled until a phone number is entered.
         assertFalse(submit.isEnabled)
-        phone.text = "13900000009"
-        submit.performClick()
-        h.confirm("MessageDialog", "是否转赠星河漫游 #1给13900000009")
+        h.giveTo("13900000009", "星河漫游 #1")
         // An unregistered number passes the confirmation, but the server refuses it: a toast
-        // appears and the screen stays open.
+        // appears, the screen stays open and the sender keeps both copies.
         until("unknown phone") { toast() == "对方账号不存在" }
-        phone.text = "13800000002"
-        submit.performClick()
-        h.confirm("MessageDialog", "是否转赠星河漫游 #1给13800000002")
+        assertFalse(h.isFinishing)
+        assertEquals(2, hashesOf("13800000001").size)
+        h.giveTo("13800000002", "星河漫游 #1")
         // A successful gift finishes the screen.
         until("gift") { h.isFinishing }
         assertEquals("转赠成功", toast())
         // The receiver now lists the chosen hash under g1, and the sender keeps one of its two
         // copies.
-        assertTrue(api("13800000002", "collection/items?goodsId=g1").asJsonArray.any { it.asJsonObject["hash"].asString == hash })
-        assertEquals(1, api("13800000001", "collection/items?goodsId=g1").asJsonArray.size())
+        assertTrue(hash in hashesOf("13800000002"))
+        assertEquals(1, hashesOf("13800000001").size)
+    }
+
+    @Test
+    fun giftingSendsThePickedCopyAndKeepsTheOther() {
+        signIn()
+        val before = hashesOf("13800000001")
+        val h = fromMe(R.id.iv_send_record_action, EnableHandselActivity::class.java).openGift(4, "星河漫游 #1")
+        // The second row, so a screen that always sends the first copy fails here.
+        val hash = h.pickHash(1)
+        h.giveTo("13800000002", "星河漫游 #1")
+        until("gift") { h.isFinishing }
+        val kept = hashesOf("13800000001")
+        assertEquals(before - hash, kept)
+        assertTrue(hash in hashesOf("13800000002"))
+        // One copy is left, so the goods keeps its card among the five and counts one less.
+        val mine = collection(5)
+        assertEquals("x1", mine.countOf("星河漫游 #1"))
+        val copies = mine.copiesOf("星河漫游 #1")
+        assertEquals(1, copies.list().texts(R.id.tv_hash).size)
+        assertEquals(kept[0], copies.openCopy(0, "星河漫游 #1").findViewById<TextView>(R.id.tv_hash).text.toString())
+    }
+
+    @Test
+    fun receivedCopyOpensFromTheReceiversCollection() {
+        signIn("13800000002")
+        val hash = hashesOf("13800000001")[0]
+        send("13800000001", "13800000002", hash)
+        val mine = fromMe(R.id.fl_my_collect, CollectListActivity::class.java)
+        until("the gift") { mine.list().texts(R.id.tv_title).contains("星河漫游 #1") }
+        val held = hashesOf("13800000002")
+        assertEquals("x${held.size}", mine.countOf("星河漫游 #1"))
+        // The copy list follows the server's order, so the hash's index there is its row.
+        val d = mine.copiesOf("星河漫游 #1").openCopy(held.indexOf(hash), "星河漫游 #1")
+        assertEquals(hash, d.findViewById<TextView>(R.id.tv_hash).text.toString())
     }
 
     @Test
     fun giftRecordsShowSentAndReceivedPaged() {
         signIn()
-        // The same copy goes out 21 times and back 20 times, since the last round has no return.
-        // The second account ends up holding it, and the first has 21 sent and 20 received
-        // records.
-        val hash = api("13800000001", "collection/items?goodsId=g1").asJsonArray[0].asJsonObject["hash"].asString
-        repeat(21) {
-            api("13800000001", "collection/send", "phone=13800000002&hash=$hash")
-            if (it < 20) api("13800000002", "collection/send", "phone=13800000001&hash=$hash")
-        }
+        exchange()
         val r = fromMe(R.id.cl_send_record, HandlesRecordActivity::class.java)
         val frs = r.supportFragmentManager.fragments.filterIsInstance<HandlesRecordFragment>()
         // A page holds 20 rows, so the 21 sent records need a second page.
         assertEquals(List(20) { "被赠送人: 13800000002" }, r.rowsOf(R.id.tv_name, "sent", 20))
         // Calls the fragment's load-more handler directly instead of dragging the refresh layout.
-        frs[0].onLoadMore(frs[0].requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout))
+        frs[0].showMore()
         // The single record on page two is appended, making 21.
         r.rowsOf(R.id.tv_name, "second page", 21)
         // Tab 1 shows received records; frs lists the fragments in the order they were added, so
         // frs[1] is that tab.
         r.findViewById<CommonTabLayout>(R.id.tab_layout).currentTab = 1
-        val got = frs[1].requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Only the first received row is checked; all 20 come from the same sender.
-        assertEquals("赠送人: 13800000002", got.rows(R.id.tv_name, "received", 20)[0])
+        // All 20 received records come from the same sender.
+        assertEquals(List(20) { "赠送人: 13800000002" }, frs[1].names("received", 20))
+    }
+
+    @Test
+    fun receiversRecordsMirrorTheSendersAndPageToo() {
+        signIn("13800000002")
+        exchange()
+        val r = fromMe(R.id.cl_send_record, HandlesRecordActivity::class.java)
+        val frs = r.supportFragmentManager.fragments.filterIsInstance<HandlesRecordFragment>()
+        assertEquals(List(20) { "被赠送人: 13800000001" }, r.rowsOf(R.id.tv_name, "sent", 20))
+        // Seen from this end it is the received tab whose 21 records need a second page.
+        r.findViewById<CommonTabLayout>(R.id.tab_layout).currentTab = 1
+        assertEquals(List(20) { "赠送人: 13800000001" }, frs[1].names("received", 20))
+        frs[1].showMore()
+        assertEquals(List(21) { "赠送人: 13800000001" }, frs[1].names("second page", 21))
     }
 
     @Test
